A gift code record carries its training id twice: once as training_id on the gift user entry and once as id inside the nested training. The server does not always send both. When one is missing, the getter for that copy silently returns 0, even though the record does know the real training id. Whichever getter the list screen uses, it can end up working with training 0. Both getters should report the real training id whenever either copy is present. They should still return 0 only when neither copy is present.

The response model maps each gift code record onto nested types. TrainingGiftUsers has an `int trainingId` bound to training_id and a `Training training` bound to the nested object. Training in turn has its own `int trainingId` bound to id. The getters hand back those fields as they are, and the header comment says exactly that: every getter returns its parsed value unchanged. The field comment on training_id says openly that two ids exist and that nothing ties them together.

The trouble comes from the field type. A missing key leaves an `int` field at 0, so the model cannot tell "the server left this out" from "the id is 0". When the payload carries only one of the two ids, one getter returns the real value and the other returns 0. Nothing warns about it. The list fragment takes the TrainingGiftUsers and pulls the Training out of it through `getTraining()`. Whichever of the two getters it relies on, it may get 0 for a record whose training id is known one level up or down.

Take `{"training_id": 7, "training": {"name": "X"}}`. Today `TrainingGiftUsers.getTrainingId()` gives 7 and `getTraining().getTrainingId()` gives 0. For `{"training": {"id": 9, "name": "X"}}` it is the other way round: the outer getter gives 0 and the inner one gives 9. In both cases the record knows its training, and one route to it still says 0.

To reconcile the two copies, the model first has to know which one is absent. So I box both fields as `Integer`. Gson leaves a boxed field null when the key is missing or explicitly null, and it fills it the same way as before when a number is present. The JSON keys and `@SerializedName` annotations stay as they are, so nothing about the wire format changes. The public getters keep returning `int`, which keeps every caller compiling and keeps 0 as the answer when there is truly nothing.

`TrainingGiftUsers.getTrainingId()` then returns training_id when it is non-null. Otherwise it returns the nested training's id when the training object exists and carries one, and 0 only when both are absent. Reading `training.trainingId` directly is fine, because the nested class's fields are package-private and sit in the same top-level class.

The other direction is harder. Training is an inner class of TrainingGiftUsers, so in principle `TrainingGiftUsers.this.trainingId` could serve as a fallback from inside `Training.getTrainingId()`. Gson does not call a constructor for these inner classes, though. The hidden outer reference is synthetic, Gson skips it, and it is probably left null. Reaching through it would trade a wrong 0 for a NullPointerException. So the fallback has to come from the side that holds both values. `TrainingGiftUsers.getTraining()` fills the nested id from training_id when the nested one is null, before handing the Training back. This is how the fragment obtains the Training object, so the id it then reads is the reconciled one. `Training.getTrainingId()` itself only unboxes, returning 0 for null.

I considered making the outer getter always prefer the nested id, or always trust training_id and overwrite the nested copy. Both would silently change values that callers get today when both ids are present. The task is about gaps, not about deciding which copy is authoritative. When both are present, each getter keeps returning its own parsed value, and they may still disagree. I keep that caveat in the field comment instead of pretending it is handled.

Filling the gap inside `getTraining()` mutates the parsed object. The mutation only writes into a null field, and it writes the same value the outer getter would report, so calling it repeatedly is harmless. If training_id is also null, it writes null over null and `getTrainingId()` still returns 0. If `training` itself is null, `getTraining()` returns null exactly as before. This fix is about the id, not about missing objects, so I do not invent a Training there.

One edge deserves care. An explicit `"training_id": 0` now parses to a non-null 0, so the outer getter returns 0 without falling back to the nested id. That is deliberate. A present value is taken as the server's answer, and only absence triggers the fallback. Previously an explicit 0 and a missing key looked the same; now they do not, and the comments say so. An explicit JSON null behaves like a missing key in both the old and the new code, except that the new code can now fall back.

The Data id is left alone. Its comment already documents the 0-on-missing behaviour, and it has no second copy to fall back on, so boxing it would change nothing useful. Expiry date and gift name are untouched too.

Comments need to follow the behaviour. The header currently claims every getter returns its parsed value unchanged. That becomes false for the training id, so I reword it to name that exception. The training_id field comment explains the boxing, the fallback, and the fact that matching ids are still not checked. The Training class comment notes that its id may be filled in from training_id by `getTraining()`.

A test should parse the two examples above. With only training_id present, both `getTrainingId()` on the gift user and `getTraining().getTrainingId()` should give 7. With only the nested id present, both should give 9. A third case with neither present should give 0 from both, and a case with both present but different (say 7 and 9) should keep 7 and 9 respectively. Finally, an explicit `"training_id": 0` with a nested id of 9 should give 0 from the outer getter and 9 from the nested one. That pins down that a present zero is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose response_data array holds gift code records, each nesting
  * training_gift_users with the training, expiry date and gift. The types nest Data, then
- * TrainingGiftUsers, then Training and Gift, mirroring the JSON, and every getter returns its
- * parsed value unchanged.
+ * TrainingGiftUsers, then Training and Gift, mirroring the JSON. Getters return their parsed
+ * values unchanged, except that the training id, which the JSON carries both as training_id and
+ * inside training, is taken from whichever of the two is present.
  */
 package com.allelio.rest.model.response;
 
@@ -47,11 +48,14 @@
 
         public class TrainingGiftUsers {
             /**
-             * Two training ids are available: this training_id and the id inside training. Nothing
-             * here checks that they match.
+             * Two training ids are available: this training_id and the id inside training. Boxed so
+             * that a missing key stays null and can be told apart from a real id; when one of the
+             * two is missing the other is used, and 0 is returned only when both are missing. An
+             * explicit 0 counts as present. When both are present each is returned as parsed, and
+             * nothing here checks that they match.
              */
             @SerializedName("training_id")
-            int trainingId;
+            Integer trainingId;
             @SerializedName("training")
             Training training;
             /**
@@ -63,7 +67,13 @@
             Gift gift;
 
             public int getTrainingId() {
-                return trainingId;
+                if (trainingId != null) {
+                    return trainingId;
+                }
+                if (training != null && training.trainingId != null) {
+                    return training.trainingId;
+                }
+                return 0;
             }
 
             public String getExpiryDate() {
@@ -75,22 +85,28 @@
             }
 
             public Training getTraining() {
+                // Fill a missing nested id from training_id; the inner instance has no usable
+                // reference back to this object, so the fallback is applied from here.
+                if (training != null && training.trainingId == null) {
+                    training.trainingId = trainingId;
+                }
                 return training;
             }
 
 
             /**
              * Maps name to trainingName and id to trainingId, so the Java names differ from the
-             * JSON keys.
+             * JSON keys. A missing id is filled from training_id when this object is obtained
+             * through getTraining(), and reads as 0 only when neither id is present.
              */
             public class Training {
                 @SerializedName("name")
                 String trainingName;
                 @SerializedName("id")
-                int trainingId;
+                Integer trainingId;
 
                 public int getTrainingId() {
-                    return trainingId;
+                    return trainingId != null ? trainingId : 0;
                 }
 
                 public String getTrainingName() {
